When a mix download finishes merging, the result is judged by whether the video part could be deleted, not by whether the merged file actually got its final name. A failed rename still counts as success and leaves a stray tmp- file, while a failed delete reports failure even though the merge is done. Success should mean the merged file is in place under its final name.

mergeMp4 first writes the muxed container to a tmp-<millis>.mp4 file under the Movies folder. Then it deletes the audio part and tries to delete the video part. Only if that second delete returns true does it post the "downloaded" notification, rename the tmp- file to title-resolution.mp4, scan it and return 1. The return value of renameTo is ignored. So the outcome rests on the wrong operation. If the rename fails, the method still returns 1. MerTask then calls onFileDownloadCompleted(true), and the notification's tap intent points at a file that does not exist, while the finished merge stays behind as a tmp- file. If the video delete fails, the merge is complete on disk but still named tmp-. The method returns 0 without cancelling the progress notification, and the user sees "Download failed" for a file that is really there.

I want renameTo to decide the result, because that is the moment the merged file becomes what the user asked for. I rename first and keep the boolean. After that the two parts are deleted in either case, since the merge is already written and neither part is needed any more. Their delete results stay ignored, as the audio delete already is. If the rename failed, I delete the tmp- file, cancel notification id and return 0. That matches how the exception path and checkDownload try to leave no partial files. Only a successful rename leads to the cancel-and-notify pair, the media scan and a return of 1. I could instead keep the parts after a failed rename so a retry could reuse them. But downloadMix always downloads both parts again into the same temp paths, so keeping them would only leave more stray files.

Take title "My Song" with resolution "720p". If the rename into Movies/ fails, for example because a directory already has the name My Song-720p.mp4, the present code returns 1. The notification then promises "My Song downloaded" for a missing file, and tmp-<millis>.mp4 is left in Movies/. The new code returns 0: MerTask shows its failure toast, the notification is cancelled, and no tmp- file or part file remains. If instead the video part cannot be deleted but the rename works, the present code never renames at all and returns 0. The new code produces My Song-720p.mp4, scans it and returns 1.

The notification is now posted after the rename rather than before it. The scan still runs only on success, and the exception handler is unchanged. The inline comments about which delete decides the outcome become false, so they go. The method's doc comment gains a sentence on the rename failure, so it still describes every way the method returns 0. MerTask and its callers need nothing new, because the 1/0 contract is unchanged.

A test next to the existing merge tests should block the final name, for example by creating a directory at Constants.BasePath + "Movies/" + title + "-" + resolution + ".mp4" before downloadMix. It should then assert that onFileDownloadCompleted is not called and that no tmp- file is left in Movies/. The normal merge case should still report completion once and leave getBasePath() without the .m4a and -720p.mp4 parts.

@@ -644,7 +644,8 @@
     /**
      * Returns 1 on success and 0 on any failure. The merged file goes to Constants.BasePath +
      * "Movies/". Any exception, including an audio file with no tracks (get(0) throws), cancels
-     * the notification and returns 0.
+     * the notification and returns 0. A rename to the final name that fails also cancels the
+     * notification, removes the temporary merge and returns 0.
      */
     private int mergeMp4(String audio, String video) {
         String baseFile = Constants.BasePath + "Movies/";
@@ -670,27 +671,29 @@
             }
 
 
-            // The audio part is deleted whether or not its delete succeeds. Only the result of the
-            // video part's delete decides the outcome.
-            File audioFile = new File(audio);
-            audioFile.delete();
-            File videoFile = new File(video);
-            // The result notification, rename and media scan happen only when the video temp file
-            // is deleted. Otherwise the method returns 0. A tap on the notification opens the
-            // merged file.
-            if (videoFile.delete()) {
-                File out = new File(baseFile + title + "-" + resolution + ".mp4");
-
+            File resultFile = new File(baseFile + TEMP_FILE_NAME + millis + ".mp4");
+            File out = new File(baseFile + title + "-" + resolution + ".mp4");
+            boolean renamed = resultFile.renameTo(out);
+
+            // The parts are no longer needed once the merge is written, whether or not the rename
+            // succeeds, so neither delete result decides the outcome.
+            new File(audio).delete();
+            new File(video).delete();
+
+            // Success means the merged file carries its final name. A failed rename removes the
+            // temporary merge, so no tmp- file is left behind.
+            if (!renamed) {
+                resultFile.delete();
                 getNotificationManager().cancel(id);
-                getNotificationManager().notify(id, getNotification(-1, 1, true, title + " downloaded", out.getPath()).build());
-
-                File resultFile = new File(baseFile + TEMP_FILE_NAME + millis + ".mp4");
-                resultFile.renameTo(out);
-
-                scanFile(out.getPath(), B_App.getContext());
-                return 1;
-            } else
                 return 0;
+            }
+
+            // A tap on the notification opens the merged file.
+            getNotificationManager().cancel(id);
+            getNotificationManager().notify(id, getNotification(-1, 1, true, title + " downloaded", out.getPath()).build());
+
+            scanFile(out.getPath(), B_App.getContext());
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
             getNotificationManager().cancel(id);
